The weather card in the keyboard task area can only be held back for the rest of the day once it has been shown. There is no lasting way for a user to say they do not want it at all, so it comes back every morning. Add a persisted on/off choice for this daily weather showing. It should be on by default so nothing changes for people who never touch it. When it is off, the helper must report that weather should not be shown. Turning it back on should let weather appear again the same day.

Today the decision to show weather rests on one preference, a timestamp. isShowWeather reads it with a default of 0L and returns true when it is 0. Otherwise it returns the negation of TimeUtils.isToDay on that value. updateShowWeatherTimes writes System.currentTimeMillis() under the same key. The only state the helper knows is "shown today" or "not shown today". Nothing it stores can express "never show this".

That gap matters because the card's caller, the gold coin container, gates the whole flow on isShowWeather. It then fetches weather through getWeatherData and records the showing with updateShowWeatherTimes. A user who finds the card unwanted cannot stop it from the helper's side. The most any code can do is call updateShowWeatherTimes again, which only silences it until midnight. The next morning isTo Day turns false and the card returns.

I want a second preference that holds the user's choice, plus a getter and setter for it. isShowWeather should consult that choice first. If weather is switched off it returns false at once, without looking at the timestamp. If it is on, the existing logic runs unchanged. I default the stored value to true when nothing is saved, so every current install keeps its present behaviour. The caller's line, if (WeatherHelper.isShowWeather()), needs no change to honour the switch.

I considered faking "off" by writing a far-future timestamp under the existing key. That would make isToDay false and the card would show again, so it does not even work. It would also overload a key whose meaning is "time of last showing". A separate key, KEY_KEYBOARD_TASK_WEATHER_ENABLED, keeps the stored format of the existing key exactly as it is. Saved data from before stays valid.

The next question is what turning the switch back on should do. Suppose a user saw the card this morning, switched it off, then switched it on again. Under the plain time check they would still see nothing until tomorrow, which feels broken right after enabling something. So setWeatherShowEnabled reads the previous value first. When it goes from off to on, it also writes 0L under the timestamp key. 0 is exactly the value isShowWeather already treats as "never recorded", so no new meaning is invented. Switching off, or writing the same value again, leaves the timestamp alone, so repeated calls do not reset the daily limit.

Storage goes through SPUtils.put and SPUtils.get, the same calls the file already uses. The getter casts the Object result to boolean the same way isShowWeather casts to long. SPUtils probably handles Boolean values like the other common preference types. That is worth checking once, since until now this file has only stored a long.

getWeatherData stays as it is. The caller only reaches it after isShowWeather returns true, so the switch already prevents the fetch there. I note in its comment that the request itself ignores the switch, so any other caller knows to check isShowWeather first. The class header also needs a sentence about the second key. As written, it implies the timestamp alone decides visibility, which stops being true.

Example with the switch never touched and a timestamp from yesterday. Today isShowWeather returns true, and afterwards it still returns true, because the default is on. With the switch turned off and the same timestamp from yesterday, the current code would return true; the new code returns false. With a timestamp from this morning, the switch turned off and then on: the current code has no such path. The new code clears the timestamp to 0, so isShowWeather returns true again today. Once the caller records the showing, it returns false for the rest of the day as before.

Edge cases are few. Stored timestamps from before this change are untouched. getWeatherIcon has nothing to do with this. updateShowWeatherTimes may still be called while the switch is off, which only updates the time and has no visible effect. Turning the switch on later clears that time anyway, so it cannot block the card.

A test should pin down several cases. A fresh preference store yields isWeatherShowEnabled true and isShowWeather true. After setWeatherShowEnabled(false), isShowWeather is false whatever the timestamp holds. After updateShowWeatherTimes and then a false-then-true toggle, isShowWeather is true again on the same day. Calling setWeatherShowEnabled(true) while already on, after a showing today, leaves isShowWeather false.

@@ -4,7 +4,9 @@
  * decides whether weather should be shown today. getWeatherIcon reads a static table filled once
  * when the class loads. isShowWeather and updateShowWeatherTimes share one preference key: the
  * first reads the stored time and the second writes the current time, so recording a showing makes
- * isShowWeather return false for the rest of that day.
+ * isShowWeather return false for the rest of that day. A second preference key holds whether the
+ * user allows the weather showing at all: while it is off, isShowWeather returns false whatever the
+ * stored time, and switching it back on clears the stored time so weather can show again that day.
  */
 package common.support.helper;
 
@@ -24,6 +26,11 @@
 public class WeatherHelper {
 
     private static final String KEY_KEYBOARD_TASK_WEATHER_SHOW = "key_keyboard_task_weather_show";
+
+    /**
+     * Holds the user's on/off choice for the daily weather showing; missing means on.
+     */
+    private static final String KEY_KEYBOARD_TASK_WEATHER_ENABLED = "key_keyboard_task_weather_enabled";
 
     /**
      * Keyed by the code as a string, not a number, so a code such as "05" does not match the "5"
@@ -88,7 +95,8 @@
     /**
      * Asynchronous: the callback receives the response's data on success, and null when the
      * response or its data is null or the request fails, so a null argument means no usable
-     * weather; if weatherAkt is null the result is dropped.
+     * weather; if weatherAkt is null the result is dropped. The request is made whether or not the
+     * user has switched weather off, so callers that honour the switch check isShowWeather first.
      */
     public static void getWeatherData(final IWeatherAkt weatherAkt) {
         CQRequestTool.getWeatherData(BaseApp.getContext(), WeatherResponse.class, new NetUtils.OnGetNetDataListener<WeatherResponse>() {
@@ -126,11 +134,15 @@
     }
 
     /**
-     * True when no time has been recorded (stored value 0, the default) or when the recorded time
-     * is not today according to TimeUtils.isToDay; a time saved yesterday gives true, one saved
-     * this morning gives false.
+     * False whenever the user has switched weather off (see isWeatherShowEnabled), whatever time is
+     * stored. Otherwise true when no time has been recorded (stored value 0, the default) or when
+     * the recorded time is not today according to TimeUtils.isToDay; a time saved yesterday gives
+     * true, one saved this morning gives false.
      */
     public static boolean isShowWeather() {
+        if (!isWeatherShowEnabled()) {
+            return false;
+        }
         long showState = (long) SPUtils.get(BaseApp.getContext(), KEY_KEYBOARD_TASK_WEATHER_SHOW, 0L);
         if( showState == 0 ) {
             return true;
@@ -147,4 +159,27 @@
         SPUtils.put(BaseApp.getContext(), KEY_KEYBOARD_TASK_WEATHER_SHOW, System.currentTimeMillis());
     }
 
+    /**
+     * Whether the user allows the daily weather showing. Defaults to true when nothing has been
+     * stored, so installs that never touch the switch behave as before.
+     */
+    public static boolean isWeatherShowEnabled() {
+        return (boolean) SPUtils.get(BaseApp.getContext(), KEY_KEYBOARD_TASK_WEATHER_ENABLED, true);
+    }
+
+    /**
+     * Turns the daily weather showing on or off and keeps the choice across restarts. Switching it
+     * from off to on also clears the recorded showing time, so isShowWeather returns true again the
+     * same day instead of waiting for tomorrow. Switching off, or setting the value it already has,
+     * leaves the recorded time alone.
+     */
+    public static void setWeatherShowEnabled(boolean enabled) {
+        boolean wasEnabled = isWeatherShowEnabled();
+        SPUtils.put(BaseApp.getContext(), KEY_KEYBOARD_TASK_WEATHER_ENABLED, enabled);
+        if (enabled && !wasEnabled) {
+            // 0 is the value isShowWeather already treats as "never recorded".
+            SPUtils.put(BaseApp.getContext(), KEY_KEYBOARD_TASK_WEATHER_SHOW, 0L);
+        }
+    }
+
 }
